The login screen has a user agreement and privacy policy dialog, but tapping mobile login, Alipay login or registration goes straight ahead without it, and its agree button only closes it. Each of these three entries should ask for agreement first. Agreeing continues to the entry that was tapped, and refusing leaves the user on the login screen. Once given, agreement holds while this screen is open, including after a rotation, and is asked again when the screen is next opened. Also correct the dialog sentence, which has "使用们的服务" instead of "使用我们的服务".

The login screen has three ways forward: mobile login, Alipay login and registration. Today each click listener acts at once. btn_mobile_login navigates to "/app/mobileLogin" with request code 0, iv_alipay shows a toast, and tv_register navigates to "/app/registerIdentity". The text in showDialog says that the user may start using the service after agreeing, yet none of the three listeners calls showDialog.

Calling showDialog from the listeners is not enough by itself. Both of its button handlers do the same thing, dialog.dismiss(), so the answer is lost. The dialog needs a way to report that the user agreed, and the screen needs to remember that answer. Otherwise a user who agrees, opens mobile login and comes back without logging in has to answer again on the next tap.

I put the decision in one function, withAgreement, which takes the tapped entry as a lambda. If agreementAccepted is true, it runs the lambda and returns. If not, it passes the lambda to showDialog, and the agree button runs it. The listeners keep their present calls inside that lambda, so the paths, the request code and the toast text stay as they are. In particular, mobile login is still started with navigation(this, 0), which matters because onActivityResult compares requestCode with 0.

Asking as soon as the screen opens would be the other obvious approach. I prefer to ask on the tap, because the user can then see the screen before being asked, and agreeing leads directly to what was chosen. It also gives refusal a clear meaning: the dialog closes, nothing starts, and the next tap asks again. With a dialog on opening, a user who refuses would still have three working buttons, unless the listeners checked the answer as well.

Alipay login only shows a toast for now, but I include it. It is a login entry like the others, and leaving it out would create an exception that somebody has to remember once the toast is replaced by a real login. Registration is included because it also begins use of the service. The registration screen may have an agreement step of its own, which is worth checking, but a second question there would do no harm.

The next question is how long the answer lasts. I keep it in a field and save it in the instance state, so it survives a rotation but not a fresh opening of the screen. Writing it to preferences would save a question later, but it would also carry one person's consent over to whoever uses the device next, and it would need a rule for agreements whose text changes. An answer tied to the open screen avoids both problems and adds no permanently stored data.

Restoring happens in onRestoreInstanceState, which the framework calls after onCreate and onStart, before the user can tap anything on the recreated screen. The read uses false as its default, so a missing key means that the question is asked. The pending lambda is deliberately not saved. It captures the old activity and cannot go into a Bundle, so if the screen is recreated while the dialog is open, the dialog disappears and the user taps the entry again.

That case also needs a cleanup. A dialog left open when its activity is destroyed leaks its window, and this one is more likely to meet that situation, because its links open web pages while it stays up behind them. I therefore keep a reference in agreementDialog and close it in onDestroy. The builder's build() probably returns CustomDialog, since the button callbacks receive that type and the result is shown directly, so the field has that type.

The same reference deals with quick double taps. Two taps can be queued before the dialog window takes over the input, and two dialogs would then be stacked. While agreementDialog is not null, withAgreement ignores further taps, and the first tapped entry is the one that continues. This guard only works if every way of closing the dialog clears the field, so both buttons and onDestroy go through closeAgreementDialog. Back-press and outside-touch cancelling are both off, so the user has no other way to close it.

Take a user who opens the screen and taps registration. Under the present lines, "/app/registerIdentity" opens immediately. Under the new lines, agreementAccepted is false and agreementDialog is null, so the dialog appears. If the user taps 不同意, agreementAccepted stays false, agreementDialog returns to null and no navigation happens. If the user taps 同意, agreementAccepted becomes true, the dialog closes and "/app/registerIdentity" opens. A later tap on mobile login on the same screen then goes straight to "/app/mobileLogin" with code 0.

The dialog text will now be read by users, so its slip should go too: "使用们的服务" lacks the character 我. The comment beside the text warns that an edit to it must shift the span offsets, so I checked them. The two links cover 6 to 14 and 15 to 21, while the new character goes in at index 35, after both ranges. The text before it is identical, so the links still cover the same bracketed titles and the offsets can stay.

A test should pin down that each of the three entries does nothing but show the dialog on the first tap, that refusing starts nothing and the next tap asks again, and that agreeing runs exactly the tapped entry once. It should also recreate the activity after agreement and check that no dialog appears, and recreate it with the dialog open and check that a new tap asks again. On a device, it remains to confirm that the two links respond to taps inside the dialog, because that probably depends on how CustomDialog sets up its content view.

@@ -2,13 +2,15 @@
  * Presents a login screen that routes to mobile login and registration by ARouter paths, and
  * closes itself once mobile login returns RESULT_OK. The mobile-login click starts its target for
  * a result with request code 0. onActivityResult matches that same code to pass the result on and
- * finish. A private helper builds a non-cancelable agreement dialog whose two clickable spans open
- * web pages.
+ * finish. Mobile login, Alipay login and registration all wait until the user has accepted a
+ * non-cancelable agreement dialog, whose two clickable spans open web pages. The acceptance lasts
+ * as long as this screen, recreation included.
  */
 package com.zaldero.app.ui.activity.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.Gravity
@@ -32,12 +34,43 @@
         createViewModel(LoginViewModel::class.java)
     }
 
+    private companion object {
+        const val STATE_AGREEMENT_ACCEPTED = "agreement_accepted"
+    }
+
+    // Kept in the instance state only, so a newly opened login screen asks again.
+    private var agreementAccepted = false
+
+    // Non-null exactly while the agreement dialog is open.
+    private var agreementDialog: CustomDialog? = null
+
     override fun getStatusBarColor(): Int = R.color.white
 
     override fun getContentView(): Int = R.layout.activity_login
 
     override fun init() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        closeAgreementDialog()
+        super.onDestroy()
+    }
+
+    private fun closeAgreementDialog() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -54,21 +87,39 @@
     override fun initListener() {
 
         btn_mobile_login.setOnClickListener {
-            ARouter.getInstance().build("/app/mobileLogin").navigation(this, 0)
+            withAgreement {
+                ARouter.getInstance().build("/app/mobileLogin").navigation(this, 0)
+            }
         }
 
         iv_alipay.setOnClickListener {
-            showCustomToast("支付宝登录")
+            withAgreement {
+                showCustomToast("支付宝登录")
+            }
         }
 
         tv_register.setOnClickListener {
-            ARouter.getInstance().build("/app/registerIdentity").navigation()
+            withAgreement {
+                ARouter.getInstance().build("/app/registerIdentity").navigation()
+            }
         }
     }
 
-    private fun showDialog() {
+    // Runs the entry at once if the agreement is already accepted, otherwise only after the user
+    // agrees. Taps that arrive while the dialog is open are ignored.
+    private fun withAgreement(entry: () -> Unit) {
+        if (agreementAccepted) {
+            entry()
+            return
+        }
+        if (agreementDialog == null) {
+            showDialog(entry)
+        }
+    }
+
+    private fun showDialog(onAgreed: () -> Unit) {
         val color = color(R.color.color_1890ff)
-        val content = "请您认真阅读《用户服务协议》和《隐私政策》的全部条款，同意后可开始使用们的服务"
+        val content = "请您认真阅读《用户服务协议》和《隐私政策》的全部条款，同意后可开始使用我们的服务"
         val spanContent = SpannableStringBuilder(content)
         // Span ends are exclusive. Indices 6 to 14 cover the first bracketed title, brackets
         // included, and 15 to 21 cover the second, so any edit to the text must shift these
@@ -94,25 +145,28 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Back-press and outside-touch cancel are both off, so only the two buttons close the
-        // dialog, and each of them only dismisses it.
-        CustomDialog.Builder(this)
+        // dialog while the screen is alive. Refusing leaves the user on this screen, agreeing
+        // goes on to the entry that was tapped.
+        agreementDialog = CustomDialog.Builder(this)
             .setTitle("请您认真阅读")
             .setContent(spanContent)
             .setContentTextSize(16)
             .setContentGravity(Gravity.LEFT)
             .setBottomLeftContent("不同意")
             .setBottomLeftTextSize(14)
-            .setBottomLeftOnClickListener { _: View, dialog: CustomDialog ->
-                dialog.dismiss()
+            .setBottomLeftOnClickListener { _: View, _: CustomDialog ->
+                closeAgreementDialog()
             }
             .setBottomRightContent("同意")
             .setBottomRightTextSize(14)
-            .setBottomRightOnClickListener { _: View, dialog: CustomDialog ->
-                dialog.dismiss()
+            .setBottomRightOnClickListener { _: View, _: CustomDialog ->
+                agreementAccepted = true
+                closeAgreementDialog()
+                onAgreed()
             }
             .setCancelable(false)
             .setCanceledOnTouchOutside(false)
             .build()
-            .show()
+        agreementDialog?.show()
     }
 }
